The profile editor can say whether the edited fields differ from a set of recruit fields, but not which ones differ. A screen that wants to mark the changed rows, or tell the user what is still unsaved, has only a yes or no to work with and would have to repeat the comparison rules itself. Let callers also get the positions of the changed fields in the edited list, decided by the same rules as the existing check. The existing yes/no answer must stay as it is for every input.

`differsFrom` converts the compared entity's labelled fields to edit data and passes both lists to the private function `check`. That function walks the positions and does `return true` at the first field that differs. At that moment it knows the index `i`, but the Boolean result drops it. The information a caller needs to point at a row is therefore already computed and then lost.

PersonalInfoEditActivity calls `differsFrom` with the new and the previous fields, and it already works with positions through `isDobIndex`, `getFieldMax` and `findAgeIndex`. A list of indexes is therefore the natural form for the answer, more so than names or labels. I add `findChangedIndexes`, which takes the same two arguments as `differsFrom` and returns the changed positions in ascending order.

The comparison rules are the part that must not be duplicated. A single selection with a null on either side is never a change, multi-selections go through `listsAreEqual`, and everything else is compared as `String`. If a second function copied those branches, the two answers could drift apart. So I keep the one loop and let both public functions read from it.

The simplest version would collect indexes into a mutable list and have `differsFrom` test whether that list is empty. I decide against it because `differsFrom` would then go through every field, where today it stops at the first difference. The selection branches rely on unchecked casts, so a later field whose selection has an unexpected element type could probably throw, although today it is never reached. Turning the private function into a lazy `Sequence<Int>` avoids this. Each `return true` in the loop becomes `yield(i)`, `differsFrom` asks only for `any()`, which stops at the first yielded index, and `findChangedIndexes` calls `toList()`. The conditions themselves do not change.

Take an edited list of three text fields with the values "Ann", "Lee" and "Boston", and a compared entity whose fields hold "Ann", "Li" and "Austin". Under the present lines `differsFrom` returns true at index 1 and nothing reveals that index 2 differs as well. Under the new lines `differsFrom` still returns true after looking at index 1, and `findChangedIndexes` returns [1, 2]. If all three values match, the answers are false and an empty list.

A difference in size needs its own decision. Today unequal sizes make `check` return true before any field is compared. Without equal sizes the positions cannot be paired reliably, so I report every position of the edited list as changed. With two edited fields against three compared ones, `findChangedIndexes` returns [0, 1]. An empty edited list against a non-empty one has no positions to return, so the sequence alone would make `differsFrom` answer false where it answers true today. For that reason `differsFrom` keeps its own size comparison in front of `any()`.

The cases with nothing to compare also have to line up. A null edited list or a compared entity without fields counts as no difference today, and `differsFrom` keeps returning false there. `findChangedIndexes` returns an empty list for both. The conversion of the entity moves into a small private helper, `createEditDataList`, which returns null when there are no fields. That keeps a missing field list distinct from an empty one, and the distinction matters: an empty field list against a non-empty edited list is still a size difference.

One consequence of sharing the rules deserves attention. As the comment in the multi-selection branch says, a missing selection list always reports a change. A multi-selection with no stored list will therefore appear among the changed positions even if the user never touched it. Treating null and empty as equal might look nicer for highlighting, but it would change what `differsFrom` returns, so I leave that rule alone. The new function also expects edited values in the same form that `differsFrom` takes, and its KDoc says so.

The positions are only useful if they match the list that `getEditFields` produces. The helper applies the same filter on null or blank labels, so an unlabelled field shifts no index. The comment in `getEditFields` names the functions that depend on this filter, and I extend it with `findChangedIndexes` so that someone who changes the filter knows about the new dependant. `check` is private, so renaming it to `changedIndexes` and relaxing its parameter from `MutableList` to `List` affects no caller.

Tests should pin down that `findChangedIndexes` returns every changed position and not just the first, that unequal sizes give all edited positions, and that null inputs give an empty list. They should also cover an empty edited list against a labelled field, where `differsFrom` must be true while the index list is empty. For any equal-sized pair, `differsFrom` should be true exactly when the index list is not empty. A compared entity with an unlabelled field in the middle would confirm that the indexes follow the filtered list.

@@ -17,8 +17,8 @@
     fun getEditFields(): List<FormFieldEditData<Any>> {
         val recruitFields = recruitFields ?: return emptyList()
         val fields = recruitFields.Fields ?: return emptyList()
-        // Fields with a null or blank label are dropped. getFieldMax, isDobIndex and differsFrom
-        // apply the same filter so their indexes match positions in this list.
+        // Fields with a null or blank label are dropped. getFieldMax, isDobIndex, differsFrom and
+        // findChangedIndexes apply the same filter so their indexes match positions in this list.
         return fields.filter { !it.Label.isNullOrBlank() }.map { createEditData(it, null, true) }
     }
 
@@ -96,21 +96,47 @@
             return false
         }
 
-        val recruitFieldsList = recruitFieldsToCompare?.Fields
-            ?.filter {
-                !it.Label.isNullOrBlank()
-            }
-            ?.map {
-                createEditData(it, null, true)
-            }
-            ?: return false
-
-        return check(editDataList, recruitFieldsList.toMutableList())
-    }
-
-    private fun check(editDataList: List<FormFieldEditData<*>>, recruitFieldsList: MutableList<FormFieldEditData<Any>>): Boolean {
+        val recruitFieldsList = createEditDataList(recruitFieldsToCompare) ?: return false
+
+        return recruitFieldsList.size != editDataList.size || changedIndexes(editDataList, recruitFieldsList).any()
+    }
+
+    /**
+     * Find which of the edited fields differ from the given recruit fields.
+     * The edited values must have the same form that differsFrom takes.
+     * @param editDataList The edited fields
+     * @param recruitFieldsToCompare The recruit fields to compare against
+     * @return The positions of the changed fields in editDataList, in ascending order. Empty if
+     * there is nothing to compare; every position if the two sides differ in size.
+     */
+    fun findChangedIndexes(
+        editDataList: List<FormFieldEditData<*>>?,
+        recruitFieldsToCompare: RecruitFieldsEntity?,
+    ): List<Int> {
+        if (editDataList == null) {
+            return emptyList()
+        }
+
+        val recruitFieldsList = createEditDataList(recruitFieldsToCompare) ?: return emptyList()
+
+        return changedIndexes(editDataList, recruitFieldsList).toList()
+    }
+
+    // Returns null when there is no field list at all, as opposed to an empty one
+    private fun createEditDataList(fieldsEntity: RecruitFieldsEntity?): List<FormFieldEditData<Any>>? =
+        fieldsEntity?.Fields
+            ?.filter { !it.Label.isNullOrBlank() }
+            ?.map { createEditData(it, null, true) }
+
+    // Lazy, so a caller that needs only the first change compares no further fields
+    private fun changedIndexes(
+        editDataList: List<FormFieldEditData<*>>,
+        recruitFieldsList: List<FormFieldEditData<Any>>,
+    ): Sequence<Int> = sequence {
         if (recruitFieldsList.size != editDataList.size) {
-            return true
+            // Positions cannot be paired up, so all of them count as changed
+            yieldAll(editDataList.indices)
+            return@sequence
         }
 
         // Check if fields have changed
@@ -127,7 +153,7 @@
 
                     // A null on either side is never reported as a change.
                     if (listSelectionBefore?.first != null && selectedNow != null && listSelectionBefore.first.toString() != selectedNow) {
-                        return true
+                        yield(i)
                     }
                 }
                 FormFieldTypesEnum.MultiSelection, FormFieldTypesEnum.MultiSelectionWithTag -> {
@@ -137,18 +163,17 @@
                     // listsAreEqual is order-sensitive and treats a null list on either side as
                     // unequal, so a missing selection list always reports a change.
                     if (!listsAreEqual(listSelectionBefore?.first, listSelectionNow?.first)) {
-                        return true
+                        yield(i)
                     }
                 }
                 else -> {
                     // Values that are not Strings cast to null on both sides and so compare equal.
                     if (recruitFieldsList[i].value as? String != editDataList[i].value as? String) {
-                        return true
+                        yield(i)
                     }
                 }
             }
         }
-        return false
     }
 
     /**
